The order history entry only exposes its invoice date and transport end date as display strings such as "05 October 2015". Any screen that wants to sort the history chronologically, or compare a date against today, has nothing usable. Sorting the display text orders by day number first, and the raw timestamps cannot be reached from outside. I want each of the two dates also available as a real date value, with a clear "no date" result when the server text is empty or malformed. The existing display strings must stay exactly as they are.

Today `getDate` and `getTransportEndDate` each parse their raw field with the shared `parser` pattern "yyyy-MM-dd'T'HH:mm:ss". They then format the result with `formatter`, whose pattern is "dd MMMM yyyy". If anything throws, the exception is swallowed and the raw string is returned. Nothing else in the class exposes these dates. So a caller can only get either a formatted label or, on failure, the untouched server text. There is no getter like `getRawType` for the dates.

I know the customer history fragment receives a `List<OrderHistory>` from the interactor's Retrofit callback. A list like that is something a user will naturally want ordered by date. With only strings, sorting goes wrong. "05 October 2015" sorts before "12 March 2014" because the text starts with the day. The same problem applies to any check of whether the transport end date is already in the past. The root cause is simple: the class computes a `Date` internally and throws it away after formatting.

My plan is to add one protected static helper, `parseDate`. It runs `OrderHistory.parser.parse` on a string and returns the `Date`, or null when parsing throws. It catches `Exception` exactly as the two getters do today and keeps the same TODO comment. This matters because Gson can leave a field null when the JSON carries an explicit null. In that case `parse(null)` throws a NullPointerException rather than a ParseException, and today that is silently absorbed. The helper has to absorb it too.

On top of the helper I add two public getters, `getDateValue` and `getTransportEndDateValue`. Each returns the parsed `Date` or null. I also rewrite `getDate` and `getTransportEndDate` to call the helper. When the result is null they return the raw field. Otherwise they return `formatter.format(parsed)`. This keeps the display getters and the value getters on one parsing path, so they can never disagree about what counts as a valid date.

I considered other approaches and rejected them. Changing the return type of `getDate` would break the fragment that shows these labels. Caching the parsed date in a field is awkward, because Gson fills fields reflectively after the no-argument constructor has run, so constructor logic never sees the server values. A cache would have to be transient and lazily filled, which adds state for little gain, since each parse is cheap. Returning a sentinel such as the epoch instead of null would quietly sort broken rows to the top and hide bad data. Throwing would force every caller into try/catch, which the existing getters deliberately avoid. Null is the honest "no date" answer, and a comparator can decide where such rows go.

Here is an example with "2015-10-05T00:00:00" in `fecha`. Today `getDate` gives "05 October 2015" in an English locale, and it gives the same after the change. `getDateValue` gives a `Date` for 5 October 2015 at midnight in the device's default time zone, since the pattern carries no zone. A value with trailing text such as "2015-10-05T00:00:00.000" still parses, because `parse(String)` stops after the seconds. This is as the field comment already notes.

Now take the default empty `vtopte`. Today `getTransportEndDate` returns "" because `parse("")` throws. After the change it still returns "", and `getTransportEndDateValue` returns null. A malformed value such as "05/10/2015" behaves the same way: the display getter returns it unchanged and the value getter returns null. For an explicit JSON null, both the old and the new `getDate` return null, and `getDateValue` also returns null.

There is one subtle difference worth checking. The old try block also wrapped `formatter.format`. In the new code, format runs outside the catch. Format cannot throw for a non-null `Date`, and the helper never hands it a null, so observable behaviour is unchanged. The shared static `parser` and `formatter` are still not thread-safe. The new getters use the same single `parser` as before, and the history is probably consumed on the UI thread after the callback, so I leave that as it is rather than widen the task.

Other parts of the file also need attention. The class header says the date getters return raw text on failure. It needs a sentence saying the matching Date getters return the parsed value or null, so the description stays true. The new code uses `java.util.Date`, which needs an import next to the existing `SimpleDateFormat` one. Nothing else changes. The serialized field names stay the same, so the server format is untouched. `getType`, `getWeb` and the plain getters are not involved.

A test should pin down the following. A well-formed `fecha` gives a `Date` whose calendar fields are 2015, October, 5, 0:00:00. An empty string, a malformed string and a null each give null from the value getters. In those same three cases the display getters return exactly the raw field. For a valid date, the display string equals `formatter.format` of the value getter's result, so the two paths stay consistent. The same cases should be repeated for the transport end date. Finally, sorting a list of three entries by `getDateValue` should put them in true chronological order, where the display strings would not.

@@ -2,8 +2,9 @@
  * Represents one order history entry deserialized by Gson from Spanish-keyed JSON, and turns its
  * raw fields into display values. The date getters reparse the timestamp strings through two
  * static SimpleDateFormat instances shared by all entries, and return the raw text when parsing
- * fails. getType maps the charge/payment flag and the order type code to an Android string
- * resource ID.
+ * fails; the matching Date getters return the parsed value, or null when parsing fails, so callers
+ * can sort and compare entries. getType maps the charge/payment flag and the order type code to an
+ * Android string resource ID.
  */
 package es.jalbelor.aft.domain.orders.model;
 
@@ -12,6 +13,7 @@
 import es.jalbelor.aft.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderHistory {
 
@@ -67,6 +69,28 @@
 
     }
 
+    /**
+     * Parses a server timestamp with parser, returning null when the text is null, empty or
+     * malformed instead of throwing.
+     */
+    protected static Date parseDate(String raw)
+    {
+
+        Date parsed = null;
+
+        try
+        {
+
+            parsed = OrderHistory.parser.parse(raw);
+        }
+        catch(Exception _ex)
+        {
+            // TODO: What do we log here?
+        }
+
+        return parsed;
+    }
+
     public float getCost()
     {
 
@@ -84,20 +108,20 @@
 
         // display format: 05 OCTUBRE 2015
 
-        String output = this.date;
-
         // Any parse failure, such as an empty or malformed date, leaves output as the raw string.
-        try
-        {
-
-            output = OrderHistory.formatter.format(OrderHistory.parser.parse(this.date));
-        }
-        catch(Exception _ex)
-        {
-            // TODO: What do we log here?
-        }
-
-        return output;
+        Date parsed = OrderHistory.parseDate(this.date);
+
+        return (parsed == null)? this.date : OrderHistory.formatter.format(parsed);
+    }
+
+    /**
+     * Returns the date as a Date so entries can be sorted or compared, or null when the raw value
+     * cannot be parsed.
+     */
+    public Date getDateValue()
+    {
+
+        return OrderHistory.parseDate(this.date);
     }
 
     public int getInvoiceDocto()
@@ -129,21 +153,21 @@
 
         // display format: 05 OCTUBRE 2015
 
-        String output = this.transportEndDate;
-
-        try
-        {
-
-            // Falls back the same way as getDate, so an empty transportEndDate is returned
-            // unchanged.
-            output = OrderHistory.formatter.format(OrderHistory.parser.parse(this.transportEndDate));
-        }
-        catch(Exception _ex)
-        {
-            // TODO: What do we log here?
-        }
-
-        return output;
+        // Falls back the same way as getDate, so an empty transportEndDate is returned
+        // unchanged.
+        Date parsed = OrderHistory.parseDate(this.transportEndDate);
+
+        return (parsed == null)? this.transportEndDate : OrderHistory.formatter.format(parsed);
+    }
+
+    /**
+     * Returns the transport end date as a Date so it can be compared, or null when the raw value
+     * cannot be parsed.
+     */
+    public Date getTransportEndDateValue()
+    {
+
+        return OrderHistory.parseDate(this.transportEndDate);
     }
 
     public String getWeb()
